The dialog event start adapter takes more reading than its small job deserves. Building the request path goes through several intermediate values that are each used once, the GUID setter mixes a cramped inline check with the store, and the file header repeats what the methods explain themselves, so the same facts have to be maintained twice. Please simplify the class so that each step and each explanation appears once, next to the code it concerns. Behaviour must stay as it is: same request paths, same stored values, same exception and message for an invalid GUID.

The class is a thin adapter, so its whole value lies in being quick to check: which aspect holds what, what is refused, and what a request path is made of. Nothing here is wrong in its results. The trouble is that simple facts are spread out or stated twice, and a maintainer has to compare the places before trusting any of them.

The clearest case is getRequestPath. It fetches the root process into rootProcess, takes its name into processName, copies the GUID into elementGuid, and only then starts the RequestPath chain, where processName and elementGuid are each used exactly once. The pid, by contrast, goes straight into forElement(getPid()). Two styles for the same kind of argument suggest a difference that does not exist. The locals also force imports of ProcessZ and ProcessName, which serve only to spell out those types. Passing the values directly to the chain makes all three arguments read alike, and both imports can go.

I considered the opposite direction, keeping the locals and adding one for the pid, which would also be consistent. But the builder methods already label each value: withLinkName(getGuid()) says in one line what elementGuid needed a declaration and a comment to say. The one fact worth keeping from that comment is that a new GUID changes the path. That matters to whoever calls the method, so it belongs in the Javadoc, which today says only that a path for a dialog is created.

Inlining does alter the order of the getter calls. At present the root process name and the GUID are read before the pid; afterwards the pid comes first, then the GUID, then the name. These are probably plain reads without side effects, so the path is the same. The order could show only if two of them failed at once, when a different failure would surface first. A missing root process still ends in a NullPointerException, because getFullQualifiedName is still called on it without a check. I am not adding one, since that would be a change of behaviour.

As an example, take an element with pid "f3", GUID G and a root process named "demo.Page". The present lines put "demo.Page" in processName and G in elementGuid, then call forElement with "f3", withLinkName with G and withProcessName with "demo.Page". The new lines make the same three builder calls with the same values in the same sequence, and finish with toProcessRelativePath as before.

In setGuid the throw is squeezed onto one line together with its braces, which makes the only rejection in the method easy to overlook. I want the setter to be a single write of a checked value, so the check moves into a small private method, requireGuid, that returns its argument or throws. It has one caller, so this is about separation and not reuse; merely reformatting the braces would be smaller, but would leave checking and storing interleaved. Being private and static, it adds nothing to what HtmlDialogEventStartZ, RichDialogBroadcastStartZ and RichDialogEventStartZ inherit.

The guarantee in the comment above the check has to survive: a rejected string must not touch the stored GUID. It does, because Java evaluates requireGuid(newGuid) before it enters setAspect. Assuming GuidUtil.isGuid refuses "abc", the present lines throw an IllegalArgumentException reading "given string 'abc' is not a valid GUID." and never reach the write. The new lines hand the same "abc" to the same isGuid call and throw the same type with the same text, again before the write. A string that isGuid accepts is returned untouched, so the stored value is identical.

That leaves the comments. The header lists the aspects, the validation and the ingredients of the request path, all of which the methods show or should show themselves. I would reduce it to the role of the class and the fact that its data is kept in aspects, and let the accessors carry the detail. The comment in getOutput then states which part lives in ACTION_TABLE and which in ACTION_CODE, and keeps the reason for being final. The aspect names themselves do not change, so existing data reads as it did.

A test should pin down three things: a rejected string raises IllegalArgumentException with the exact message and leaves the earlier GUID readable; an accepted string comes back from getGuid unchanged; and getRequestPath yields a path built from the root process name, the pid and the current GUID, including after setGuid has replaced it. All three should hold equally before and after this work, which is what makes them useful here.

@@ -1,20 +1,16 @@
 /*
- * Adapts a legacy ZObject to the DialogEventStart model. The output mappings live in the
- * ACTION_TABLE and ACTION_CODE aspects, and the GUID lives in the GUID aspect, which is validated
- * when written. getRequestPath combines the root process's fully qualified name, the element pid
- * and the GUID into a process-relative path.
+ * Adapts a legacy ZObject to the DialogEventStart model. The output and the GUID are stored as
+ * aspects of that object; the accessors state the rules for the aspects they use.
  */
 package ch.veltavan.ivy.process.acl.element.event.start.dialog;
 
 import ch.veltavan.ivy.components.ZObject;
 import ch.veltavan.ivy.components.more.Aspects;
-import ch.veltavan.ivy.process.acl.ProcessZ;
 import ch.veltavan.ivy.process.acl.element.ProcessElementZ;
 import ch.veltavan.ivy.process.acl.element.value.MappingsConverter;
 import ch.veltavan.ivy.process.model.element.event.start.dialog.DialogEventStart;
 import ch.veltavan.ivy.process.model.element.event.start.value.RequestPath;
 import ch.veltavan.ivy.process.model.value.MappingCode;
-import ch.veltavan.ivy.process.model.value.ProcessName;
 import ch.veltavan.util.GuidUtil;
 
 public abstract class DialogEventStartZ extends ProcessElementZ implements DialogEventStart
@@ -27,8 +23,9 @@
   @Override
   public final MappingCode getOutput()
   {
-    // Final, so subclasses cannot move the output mappings away from the ACTION_TABLE and
-    // ACTION_CODE aspects.
+    // The mappings are stored as a script in ACTION_TABLE, the code as it stands in ACTION_CODE.
+    // Reading and writing are both final, so subclasses cannot move the output away from these
+    // two aspects.
     return new MappingCode(
             MappingsConverter.fromActionTableScript(findAspect(Aspects.ACTION_TABLE)),
             findAspect(Aspects.ACTION_CODE));
@@ -45,9 +42,20 @@
   public void setGuid(String newGuid)
   {
     // Validation comes before the write, so a rejected string leaves the stored GUID unchanged.
-    if (!GuidUtil.isGuid(newGuid))
-    {throw new IllegalArgumentException("given string '"+newGuid+"' is not a valid GUID.");}
-    setAspect(Aspects.GUID, newGuid);
+    setAspect(Aspects.GUID, requireGuid(newGuid));
+  }
+
+  /**
+   * Passes a valid GUID through unchanged and rejects any other string.
+   * @throws IllegalArgumentException if the given string is not a valid GUID
+   */
+  private static String requireGuid(String candidate)
+  {
+    if (!GuidUtil.isGuid(candidate))
+    {
+      throw new IllegalArgumentException("given string '"+candidate+"' is not a valid GUID.");
+    }
+    return candidate;
   }
 
   @Override
@@ -57,20 +65,17 @@
   }
 
   /**
-   * Creates the path for a dialog
+   * Creates the path for a dialog from the fully qualified name of the root process, the pid of
+   * this element and its GUID. The GUID serves as the link name, so changing it through
+   * {@link #setGuid(String)} changes the resulting request path.
    * @return process relative request path
    */
   public final RequestPath getRequestPath()
   {
-    ProcessZ rootProcess = getRootProcess();
-    ProcessName processName = rootProcess.getFullQualifiedName();
-    // The GUID serves as the link name, so changing it through setGuid changes the resulting
-    // request path.
-    String elementGuid = getGuid();
     return RequestPath.create()
             .forElement(getPid())
-            .withLinkName(elementGuid)
-            .withProcessName(processName)
+            .withLinkName(getGuid())
+            .withProcessName(getRootProcess().getFullQualifiedName())
             .toProcessRelativePath();
   }
 
